Most toast checks in the shopping tests read whatever toast was shown last. They do not read the toast the step just made. When two steps in a row expect the same text, the second step passes on the first one's toast even if it shows nothing. Examples are two "收藏成功" adds, the zero and non-numeric amount refusals that share "请输入正确的金额", and the favourite and pay taps both before "请先登录". Each expected toast should be tied to the step that must produce it, so a silent step fails. The scan refusals already do this.

The helpers in this test class read toasts through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast recorded since the test began. Nearly every check compares an expected text with that value, either right after a `tap` or inside `Host.idleUntil`. Nothing clears the record between steps except in `scanRefusals`. Its loop calls `ShadowToast.reset()` before each case, with a comment saying an old toast must not satisfy the wait. The other tests never got the same care.

The weakness is real wherever two steps in a row expect the same text. In `payingMerchantRefusals` the loop types "0", taps pay and expects "请输入正确的金额". It then types "abc", taps and expects "请输入正确的金额" again. Today, suppose the "abc" tap showed no toast at all and even let the amount through. The record would still hold the toast from the "0" case, and `assertEquals(c[1], toast())` would pass. The only guard is the single `getNextStartedActivity()` check after the loop, so the third case is barely tested.

`myFavourites` has the same shape. It loops over two merchants, taps the favourite button on each and waits for "收藏成功". The second wait is satisfied the moment it starts, by the first merchant's toast. In `merchantPageRefusals`, the favourite tap and the pay tap both come before a single `assertEquals("请先登录", toast())`. If the favourite tap shows that text, the check says nothing about the pay tap, even though the test means to pin it there. In `merchantPageFromHomeList` the third favourite toggle waits for "收藏成功" but never asserts the result, so a missing toast there goes unnoticed.

What I want is one rule, written once: before the step that should produce a toast, clear the record; then run the step; then wait for the expected text and assert it. I'll write a private helper next to `toast()` that takes the expected text, a timeout and the step as a `Runnable`. It calls `ShadowToast.reset()`, runs the step, waits with `Host.idleUntil` for `text.equals(toast())`, and then calls `assertEquals(text, toast())`. The assert comes after the wait, as `assertTotal` already does. That way a failure shows the toast that was actually there, or null if none came, instead of a bare false. Presumably `Host.idleUntil` returns as soon as its condition holds, so synchronous refusals pass at once and the timeout only matters when the app stays silent.

A `Runnable` fits because `tap`, `pull` and `performClick` throw no checked exceptions. `scan` declares `throws Exception`, so it would not fit a `Runnable`. Those scan cases already clear toasts by hand, so I leave `scanRefusals` as it is. The toasts checked right after building an activity are different. Those are "参数传入错误" in `merchantPageRefusals` and `productRefusals`, and "商品不存在" in `productRefusals`. Each is either the first toast of its test or a text no earlier step shows, so they have nothing to be confused with.

I could instead put `ShadowToast.reset()` inside `tap`, since most toast steps go through it. I don't want that. `tap` is used everywhere, including steps that expect no toast. Clearing there would also erase toasts from work an earlier step started but that hasn't been checked yet, such as a build or a pull. The pull in `myFavourites` and the delete button's `performClick` don't go through `tap` anyway. A helper named for what it checks also makes plain which step a toast belongs to. With a reset buried in `tap`, the reader would have to remember that it happens.

Here is how the cases change. In `merchantPageFromHomeList` the three favourite toggles each become one call expecting "收藏成功", "取消收藏" and "收藏成功", and the third is now asserted. In `merchantPageRefusals` the favourite tap keeps its LoginActivity check. The pay tap goes through the helper expecting "请先登录", followed by its own LoginActivity check. A toast from the favourite tap can no longer stand in for it. The toast is now checked before the started activity, but both are still asserted.

In `myFavourites`, the two "收藏成功" adds and the "没有更多数据" pull each go through the helper. So do the "删除成功" delete in edit mode and the final "取消收藏" tap. The pull keeps its direction of -1 and the same `pull` gesture. In `payingMerchantWithPoints` the OK tap goes through the helper expecting "购买成功", and the wait for `cashier::isFinishing` follows, still asserted. The RESULT_OK and the "0.38" points checks stay as they are.

`payingMerchantRefusals` gets the most. Inside the loop, each amount's pay tap goes through the helper. I also move the no-started-activity check into the loop and give it the typed amount as its message. Now each of "", "0" and "abc" must show its own toast and must open no cashier. Before, only the state after the last case was checked.

The "余额不足" tap goes through the helper. I add `assertFalse(cashier.isFinishing())` after it, because refusing points that don't cover the amount should leave the cashier open for another way to pay. The test relies on that right away when it switches to Alipay on the same screen. The "支付失败" tap also goes through the helper, with its 8000 ms timeout, and the existing `assertFalse(cashier.isFinishing())` stays.

In `cart`, the tap on the checkout button with nothing ticked goes through the helper expecting "请选择商品". The null-started-activity check after it stays. That toast has no twin earlier in the test, but routing it through the same helper keeps the rule uniform.

Two worked examples show the difference. In `payingMerchantRefusals`, the "0" case shows "请输入正确的金额". Then suppose the "abc" tap shows nothing. Today `toast()` still returns "请输入正确的金额" and the case passes. With the helper, the record is cleared before the "abc" tap, so `toast()` returns null. The wait runs out after 3000 ms, and the assert fails with expected "请输入正确的金额" but was null. In `myFavourites`, suppose the favourite tap for 快修手机店 is silent. Today the wait passes at once on 知味小笼's toast. With the helper, the record is empty when the tap runs, and the test fails after 10000 ms.

Some lambdas capture locals: `page`, `favs`, `pay`, `cashier`, `cart` and the loop's `c`. All are assigned once, so they are effectively final, as in the lambdas the file already has. `performClick` returns a boolean. A method call that returns a value is still valid as a `Runnable` body.

The file's header comment says steps wait on toasts and screen texts rather than fixed delays. I'll extend it to say that a toast expected from a tap or a pull is awaited only after the toasts shown before that step are cleared. That stays true, because every toast that follows a tap or pull now goes through the helper. The remaining unconverted checks follow an activity build or, in the scan refusals, a scan that already resets first. I'll also extend the comments at the changed places where the reason for the extra check isn't obvious. That covers the shared refusal text, the second favourite and the login toast. No check is dropped or loosened: every text compared today is still compared, and the unasserted third favourite toggle, the per-case started-activity checks and the open-cashier check are added.

@@ -6,7 +6,9 @@
  * cashier each tap and take the started activity from Host.startNext. scan builds the requested
  * OtherScanActivity, feeds the shadow camera a preview frame drawn from a generated QR code, and
  * returns the scanner's result to the screen that asked. Steps wait on toasts and screen texts
- * rather than fixed delays. find skips hidden views, so only what a user could see is matched.
+ * rather than fixed delays. A toast expected from a tap or a pull is awaited only after the toasts
+ * shown before that step are cleared, so an equal toast from an earlier step cannot stand in for
+ * it. find skips hidden views, so only what a user could see is matched.
  */
 package com.almelix.gkp;
 
@@ -87,14 +89,11 @@
         assertEquals("tel:0571-87010001", call.getDataString());
         tap(page, R.id.addressTextView);
         assertEquals("geo:30.2611,120.1335?q=杭州市西湖区曙光路12号", shadowOf(page).getNextStartedActivity().getDataString());
-        tap(page, R.id.favButton);
         // The favourite button toggles: add, remove, then add again so the favourites screen lists
-        // the merchant.
-        assertTrue(Host.idleUntil(() -> "收藏成功".equals(toast()), 10000));
-        tap(page, R.id.favButton);
-        assertTrue(Host.idleUntil(() -> "取消收藏".equals(toast()), 10000));
-        tap(page, R.id.favButton);
-        Host.idleUntil(() -> "收藏成功".equals(toast()), 10000);
+        // the merchant. Each toggle must show its own toast, the last add included.
+        expectToast("收藏成功", 10000, () -> tap(page, R.id.favButton));
+        expectToast("取消收藏", 10000, () -> tap(page, R.id.favButton));
+        expectToast("收藏成功", 10000, () -> tap(page, R.id.favButton));
         products(page);
         // After scrolling, the product grid shows names and yuan-prefixed prices with two
         // decimals.
@@ -120,9 +119,10 @@
         // Both favourite and pay require an account, and each sends the user to LoginActivity.
         tap(page, R.id.favButton);
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        tap(page, R.id.txv_pay);
+        // The login toast is pinned to the pay tap: one left by the favourite tap cannot pass for
+        // it.
+        expectToast("请先登录", 3000, () -> tap(page, R.id.txv_pay));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请先登录", toast());
     }
 
     /** Job 2: My favourites from the personal centre: list, paging, edit mode, delete, open the merchant. */
@@ -133,22 +133,20 @@
         // Favourites two merchants from the same home screen.
         for (String name : new String[]{"知味小笼", "快修手机店"}) {
             Activity page = merchant(home, name);
-            tap(page, R.id.favButton);
-            assertTrue(Host.idleUntil(() -> "收藏成功".equals(toast()), 10000));
+            // The second add must show a toast of its own, not pass on the first one's.
+            expectToast("收藏成功", 10000, () -> tap(page, R.id.favButton));
         }
         Activity favs = favourites();
         assertTrue(Host.texts(favs).containsAll(List.of("知味小笼", "快修手机店", "0571-87010012")));
         // Pulling up (-1) asks for the next page, and the two favourites fill less than a page.
-        pull(favs.findViewById(R.id.pullListView), -1);
-        assertTrue(Host.idleUntil(() -> "没有更多数据".equals(toast()), 10000));
+        expectToast("没有更多数据", 10000, () -> pull(favs.findViewById(R.id.pullListView), -1));
         TextView edit = favs.findViewById(R.id.RIGHT);
         // Delete buttons stay hidden until edit mode is on.
         assertEquals(View.GONE, row(favs, "快修手机店").findViewById(R.id.delButton).getVisibility());
         tap(favs, R.id.RIGHT);
         assertEquals("完成", edit.getText().toString());
         // Deletes one favourite in edit mode, and its row must disappear.
-        row(favs, "快修手机店").findViewById(R.id.delButton).performClick();
-        assertTrue(Host.idleUntil(() -> "删除成功".equals(toast()), 10000));
+        expectToast("删除成功", 10000, () -> row(favs, "快修手机店").findViewById(R.id.delButton).performClick());
         Host.idleUntil(() -> !Host.texts(favs).contains("快修手机店"), 2000);
         assertFalse(Host.texts(favs).contains("快修手机店"));
         tap(favs, R.id.RIGHT);
@@ -159,8 +157,7 @@
         assertTrue(Host.texts(page).toString(), Host.idleUntil(() -> Host.texts(page).contains("358米"), 10000));
         // The page opened from favourites knows the merchant is a favourite, so the tap removes
         // it.
-        tap(page, R.id.favButton);
-        assertTrue(Host.idleUntil(() -> "取消收藏".equals(toast()), 10000));
+        expectToast("取消收藏", 10000, () -> tap(page, R.id.favButton));
     }
 
     /** Job 3: scanning from the home tab (merchant code, gift code) and the merchant page (red packet). */
@@ -242,9 +239,8 @@
         // The amount entered on the merchant pay page carries over to the cashier.
         assertEquals("0.5", ((TextView) cashier.findViewById(R.id.amountEditText)).getText().toString());
         ((CompoundButton) cashier.findViewById(R.id.balanceChechbox)).setChecked(true);
-        tap(cashier, R.id.okButton);
+        expectToast("购买成功", 8000, () -> tap(cashier, R.id.okButton));
         assertTrue(Host.idleUntil(cashier::isFinishing, 8000));
-        assertEquals("购买成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
         // 0.88 − 0.5 leaves 0.38 points.
         assertEquals("0.38", ApplicationConfig.getOtherAccountModel().getuPoint());
@@ -258,24 +254,24 @@
         tap(page, R.id.txv_pay);
         Activity pay = Host.startNext(3000);
         // Empty, zero and non-numeric amounts are each refused with their own toast on the pay
-        // page.
+        // page. The zero and non-numeric cases share a text, so each must show a toast of its own
+        // rather than pass on the one before, and none may open the cashier.
         for (String[] c : new String[][]{{"", "金额不能为空"}, {"0", "请输入正确的金额"}, {"abc", "请输入正确的金额"}}) {
             Host.type(pay, R.id.edt_money, c[0]);
-            tap(pay, R.id.txv_pay);
-            assertEquals(c[1], toast());
-        }
-        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+            expectToast(c[1], 3000, () -> tap(pay, R.id.txv_pay));
+            assertEquals(c[0], null, shadowOf(pay).getNextStartedActivity());
+        }
         Host.type(pay, R.id.edt_money, "5");
         tap(pay, R.id.txv_pay);
         Activity cashier = Host.startNext(3000);
         ((CompoundButton) cashier.findViewById(R.id.balanceChechbox)).setChecked(true);
-        tap(cashier, R.id.okButton);
-        assertEquals("余额不足", toast());
+        expectToast("余额不足", 3000, () -> tap(cashier, R.id.okButton));
+        // Points that don't cover the amount leave the cashier open for another way to pay.
+        assertFalse(cashier.isFinishing());
         ((CompoundButton) cashier.findViewById(R.id.alipayChechbox)).setChecked(true);
-        tap(cashier, R.id.okButton);
         // The Alipay answer here is not a paid one, so the failure toast shows and the cashier
         // stays open.
-        assertTrue(Host.idleUntil(() -> "支付失败".equals(toast()), 8000));
+        expectToast("支付失败", 8000, () -> tap(cashier, R.id.okButton));
         assertFalse(cashier.isFinishing());
     }
 
@@ -353,8 +349,7 @@
         assertTrue(all.isChecked());
         all.performClick();
         assertTotal(total, "¥0.00");
-        tap(cart, R.id.addShoppingCartButton);
-        assertEquals("请选择商品", toast());
+        expectToast("请选择商品", 3000, () -> tap(cart, R.id.addShoppingCartButton));
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
         all.performClick();
         assertTotal(total, "¥83.00");
@@ -408,6 +403,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the step with no earlier toast on record, then waits for the given toast. An old toast
+     * with the same text, such as the first of two equal refusals, can no longer stand in for it.
+     */
+    private static void expectToast(String text, long ms, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        // Waits, then asserts, so a failure shows the toast that was there, or null for none.
+        Host.idleUntil(() -> text.equals(toast()), ms);
+        assertEquals(text, toast());
+    }
+
     private static Activity home() {
         // Camera access is granted up front so scanning from home needs no prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
